When the splash screen finds no network connection, it opens the wireless settings and closes itself at once. A user who turns on Wi-Fi or mobile data and comes back finds nothing waiting and has to start the app again. The splash should stay behind the settings screen and run the connection check again when the user returns. If the device is still offline, it should offer the settings again a limited number of times. After that it should give up and close, as it does today, so an offline device cannot keep bouncing between the two screens forever.

Right now the splash posts a 10 ms runnable from initView. That runnable sends SPLASH_MSG_WAIT with an 800 ms delay, and handleMessage then asks CommUtils.isNetworkAvailable. When there is no network, the else branch shows the net_status_fail toast, starts an Intent for Settings.ACTION_WIRELESS_SETTINGS with plain startActivity, and calls finish() straight away. The inline comment says so openly: coming back from settings does not rerun the check. The class header says the same, that wireless settings open and the splash closes. This is the gap. The screen that sends the user off to fix the problem is gone by the time the problem is fixed.

The cause is the pairing of startActivity with an immediate finish(). Once the splash finishes, nothing in the app is left to notice the return from settings. Android shows whatever was under the settings screen, which at launch is usually the launcher. To rerun the check, the splash has to survive the trip to settings and learn that the user came back.

I could hear about the return in three ways: onResume, onRestart or onActivityResult. onResume also fires on the first start, so I would need a flag to tell "first start" from "back from settings". onRestart fires for any trip to the background, including a press of the home button, so it is not tied to settings at all. startActivityForResult with a request code, answered in onActivityResult, links the recheck to exactly this one trip. I take that one and add a REQUEST_NETWORK_SETTINGS code of 101. The wireless settings screen does not return a useful result, so I ignore resultCode and treat any return under that request code as the signal to check again. Request codes and message codes are separate number spaces, so 101 cannot clash with SPLASH_MSG_WAIT or with action id 100 in onSuccess. I still pick a distinct value so nobody reading it has to wonder.

Once the splash stays alive, a device with no network at all could cycle through settings and the splash again and again. So I cap the settings visits with MAX_SETTINGS_VISITS set to 2 and count them in a settingsVisits field. While visits remain, the no-network path increments the count and opens settings for a result. When the count has reached the cap, it calls finish(), which is the old end state, just reached later. The toast still shows every time the check finds no network, so the user always learns why they are being sent away.

I move the no-network handling out of handleMessage into a private handleNoNetwork method. The branch now has two outcomes, and handleMessage is easier to read as a plain dispatch on msg.what. The network-available path, checkAccount, and everything after it stay exactly as they are.

Timing on return matters. A connection the user has just enabled often takes a moment to associate and come up. If I checked the instant onActivityResult runs, the check might fail even though the user did the right thing. So the recheck goes through splashHandler with SETTINGS_RETURN_DELAY of 1500 ms, sending the same SPLASH_MSG_WAIT message. That way it runs through the same handleMessage path as the first check, on the main looper, and onDestroy clears it just as it clears the first one.

Before scheduling, onActivityResult calls splashHandler.removeCallbacksAndMessages(null) rather than only removing SPLASH_MSG_WAIT, and the reason is recreation. If the system destroys the splash while settings are in front, the user's return recreates it. Then initView runs again and posts its 10 ms runnable, and onActivityResult arrives after onCreate and onStart but before onResume. Removing only the message would leave that runnable alive, and it would queue a second check at about 810 ms next to mine at 1500 ms. Clearing everything keeps it to exactly one check.

Recreation also means the visit count has to survive, or a device killed while in settings would reset to zero and the cap would be meaningless. I save settingsVisits in onSaveInstanceState under a small key, STATE_SETTINGS_VISITS. initView restores it when savedInstanceState is not null, defaulting to 0. A rotation while the splash is showing keeps the count the same way. That key lives only in the instance-state bundle, so no stored preference or server format is touched.

Here is a concrete walk-through. On a first launch with no connection, the current code shows the toast, opens wireless settings and finishes, and returning leaves the user on the launcher. Under the new code, the toast shows, settingsVisits becomes 1, and settings opens while the splash waits behind it. The user enables Wi-Fi and presses back. onActivityResult clears the handler and schedules the check for 1500 ms later. isNetworkAvailable now returns true, so checkAccount runs and the flow continues to the home screen or the login request as before.

In the second example the user returns without enabling anything. After 1500 ms the check fails, the toast shows, and because 1 is less than 2 the count becomes 2 and settings opens again. On the second return the check fails once more. Now 2 < 2 is false, so the splash only shows the toast and finishes. The user has been offered settings at most twice before the old behaviour takes over.

One edge case is a launch mode that makes startActivityForResult report a cancel at once, which can happen with singleInstance or some task settings. I do not know the manifest's launch mode for this activity; probably it is standard. Even if it is not, the cap bounds the loop: at most two immediate returns, each followed by a 1500 ms check, and then a finish. The other edge case is the user pressing home while settings is open. The splash then stays in the background with nothing pending, and onDestroy still clears the handler if the system reclaims it. The comment in onDestroy stays true, and I extend it to mention the recheck after settings.

onActivityResult is declared protected in Activity. BaseActivity probably does not narrow or widen it, so I override it as protected and call super first, in case the base class handles results for other screens. I do the same for onSaveInstanceState. The intent itself is unchanged, the same ACTION_WIRELESS_SETTINGS, so a device that could open it before can still open it.

Two comments become false and need fixing. The first is the class header, which says the splash closes when settings open. The second is the inline note that coming back from settings does not rerun the check. That note disappears with the branch it described. In its place, handleNoNetwork carries comments explaining that the splash stays on the back stack and that finishing only happens after the last visit.

A Robolectric-style test should pin down the following. With the network reported unavailable and the delayed message delivered, the next started activity is the wireless settings intent for result with request code 101, and the splash is not finishing. Delivering a result for that code and advancing the looper 1500 ms runs the check again. With the network still unavailable, a second cycle opens settings again, and the cycle after that leaves the splash finishing without a third settings start. A final check: recreate the activity with a saved bundle holding a visit count of 1, then confirm that only one more settings visit happens and that a single return triggers exactly one check, not two.

@@ -3,8 +3,9 @@
  * decide where to go. With a connection and a stored account, the account is sent to the login
  * endpoint again, and the reply chooses between the home and login screens. With a connection but
  * no stored account, the home screen opens directly. Without a connection, wireless settings open
- * and the splash closes. The delay runs through splashHandler, whose pending messages are cleared
- * in onDestroy, and the login reply arrives in onSuccess under action id 100.
+ * while the splash waits behind them; on return the check runs again, and once the allowed visits
+ * to settings are used up the splash closes. The delay runs through splashHandler, whose pending
+ * messages are cleared in onDestroy, and the login reply arrives in onSuccess under action id 100.
  */
 package com.lordator.truck.custom.ui.activity;
 
@@ -40,10 +41,34 @@
      */
     private static final int SPLASH_MSG_WAIT = 100;
 
+    /**
+     * Request code used when opening the wireless settings, so the return can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 101;
+
+    /**
+     * How many times the wireless settings are offered before the splash gives up and closes.
+     */
+    private static final int MAX_SETTINGS_VISITS = 2;
+
+    /**
+     * Delay in ms before checking again after returning from settings, which gives a freshly
+     * enabled connection a moment to come up.
+     */
+    private static final long SETTINGS_RETURN_DELAY = 1500;
+
+    private static final String STATE_SETTINGS_VISITS = "settings_visits";
+
     private Handler handler = new Handler();
 
     private PushAgent mPushAgent;
     private Context mContext;
+
+    /**
+     * Number of times the wireless settings have been opened from this splash.
+     */
+    private int settingsVisits;
     @Override
     protected int initLayout() {
         return R.layout.activity_splash;
@@ -61,6 +86,11 @@
         // shared application instances before any request is made.
         mSharePref = AppContext.getInstance().getSharePref();
         mConnectManager = AppContext.getInstance().getConnectManager();
+        // Keep the visit count across recreation, so a splash rebuilt while settings were open
+        // does not offer them again beyond the limit.
+        if (savedInstanceState != null) {
+            settingsVisits = savedInstanceState.getInt(STATE_SETTINGS_VISITS, 0);
+        }
         Intent intent = new Intent(this,LocationService.class);
         startService(intent);
         // The 10 ms post plus the 800 ms message in initSplash give about 810 ms of splash before
@@ -89,13 +119,7 @@
                     if (CommUtils.isNetworkAvailable(mContext)) {
                         checkAccount();
                     } else {
-                        ViewUtils.showShortToast(R.string.net_status_fail);
-                        Intent settingsIntent = new Intent(
-                                Settings.ACTION_WIRELESS_SETTINGS);
-                        // The splash finishes right after opening settings, so coming back from
-                        // settings does not rerun the check; the app has to be launched again.
-                        startActivity(settingsIntent);
-                        finish();
+                        handleNoNetwork();
                     }
                     break;
                 default:
@@ -103,6 +127,26 @@
             }
         }
     };
+
+    /**
+     * Offers the wireless settings while visits remain, staying on the splash so the check can
+     * run again on return; once the visits are used up the splash closes.
+     */
+    private void handleNoNetwork() {
+        ViewUtils.showShortToast(R.string.net_status_fail);
+        if (settingsVisits < MAX_SETTINGS_VISITS) {
+            settingsVisits++;
+            Intent settingsIntent = new Intent(
+                    Settings.ACTION_WIRELESS_SETTINGS);
+            // The splash stays in the back stack, so returning from settings reaches
+            // onActivityResult and the check runs again.
+            startActivityForResult(settingsIntent, REQUEST_NETWORK_SETTINGS);
+        } else {
+            // Still offline after the last visit to settings, so the app has to be launched
+            // again.
+            finish();
+        }
+    }
 
     @Override
     public void onSuccess(String result, Map<String, String> headers,
@@ -157,8 +201,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            // The settings screen reports no useful result code, so any return triggers a fresh
+            // check. Clearing first also drops the start-up post of initView if the activity was
+            // recreated while settings were open, so the check runs only once.
+            splashHandler.removeCallbacksAndMessages(null);
+            splashHandler.sendEmptyMessageDelayed(SPLASH_MSG_WAIT, SETTINGS_RETURN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_VISITS, settingsVisits);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving during the delay drops the pending check, so no screen opens after that.
+        // Leaving during the delay drops the pending check, including the one scheduled after
+        // returning from settings, so no screen opens after that.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
